The ad request counter only ever grows. Nothing in the class lets a caller read the current total safely or start it over. The saved value carries over across restarts, so an old total can never be cleared. Callers need a locked way to read the total and a reset that also clears the stored value.

Today the count changes in only one place. tryRequestAd takes the write lock, pre-increments requestCount, hands the new value to callback.report and saves it with mmkv.encode under KEY_LAST_NAME. The class holds a ReentrantReadWriteLock, but its read side is never used. The only way to see the total from outside is the public field, read with no lock. There is also no way to lower the total. Because the constructor seeds requestCount from the store, a total of 4 comes back as 4 after a restart and keeps climbing.

I plan two small public methods that follow the locking the class already uses. The reset takes the write lock, sets requestCount to 0 and encodes 0 under the same KEY_LAST_NAME. That keeps memory and storage in step, and a restart then seeds 0. The reader takes the read lock and returns requestCount, which finally puts the read side of the lock to use. I considered writing the field directly or removing the key from the store. Writing the field skips the lock and the persistence. Removing the key would depend on the default in the constructor, when writing the same int under the same key keeps the stored format exactly as it is. I use try/finally here because neither method needs the report-then-rethrow path that tryRequestAd has.

Take a stored total of 4. Today the next tryRequestAd reports "5" and saves 5. After the reset, requestCount and the store both hold 0, the next tryRequestAd reports "1", and a restart before that call starts at 0. The reset does not call the callback. It also ignores the attribution window. Once attribution is more than a day old, tryRequestAd still returns early, so after a reset the total stays at 0. The write lock keeps a reset from interleaving with an increment. The comment on requestCount says tryRequestAd changes it only while holding the write lock, so it needs updating.

A test should check that after a reset, getRequestCount returns 0 and the store holds 0 under KEY_LAST_NAME. It should also check that the next counted request reports "1".

@@ -29,8 +29,8 @@
     public final MMKV mmkv;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * In-memory copy of the persisted count; tryRequestAd changes it only while holding the write
-     * lock.
+     * In-memory copy of the persisted count; tryRequestAd and resetRequestCount change it only
+     * while holding the write lock, and getRequestCount reads it under the read lock.
      */
     public int requestCount;
 
@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * 读取当前请求次数
+     */
+    public int getRequestCount() {
+        lock.readLock().lock();
+        try {
+            return requestCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 将请求次数清零并持久化
+     */
+    public void resetRequestCount() {
+        lock.writeLock().lock();
+        try {
+            requestCount = 0;
+            mmkv.encode(KEY_LAST_NAME, 0);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public int getPlatformId() {
         long startTime = System.currentTimeMillis();
